The device list adapter registers a full and a compact delegate for every device kind, but nothing outside it can tell which of the two an item will get. A screen that puts the list in a grid therefore has to work out column widths by itself, and can drift from what the adapter really shows. Let the adapter supply span sizes for a grid, given how many columns a full and a compact item take, with compact defaulting to one. Widths that make no sense should be rejected. Delegate order, view types and construction stay as they are.

The adapter registers its delegates one after another in the init block, each through its own addDelegate call. The names show a strict pattern, a full holder followed by a compact holder for the same device kind, fourteen times over. That pairing is real knowledge about the list, yet it exists only in the order of the calls and in the factory names. Once construction is over, the adapter remembers only a flat run of delegates.

That matters as soon as the list is laid out in a grid. A GridLayoutManager asks a span size lookup how many columns each position takes, and without one every item gets a single column, whether it is full or compact. A screen that wants full items to be wider has to decide for itself which items are full. It can probably do so from something on DeviceItem, but then two places decide the same thing, and the one that counts is the delegate the manager picks.

So the answer belongs in the adapter. The item view type already says exactly which delegate was picked, and it is the number RecyclerView uses to create the holder. If the adapter knows which view types are compact, it can translate a position into a width with no second opinion about the item. The width then follows the holder even if a delegate's acceptance rule changes later.

The existing order offers a tempting shortcut. Numbers are handed out in registration order, so counting from zero the default full holder is 0, the default compact holder is 1, the gateway pair is 2 and 3, and every compact type is odd. I could test for parity and stop there. I don't want to, because one delegate registered without a partner would silently flip the meaning of everything after it. Asking the manager for the type it gave the compact delegate is just as short and stays right.

To record those types I register delegates in pairs. A small private helper takes the full and the compact delegate, adds them in that order, and stores the compact one's view type in a set. The init block then reads as one line per device kind, which also makes a missing half impossible to overlook, since the helper won't compile without both arguments. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom and the helper writes to it during construction.

Order needs care, since the comment on the init block says it decides which delegate wins when two could accept one item. The helper adds full before compact, and the pairs keep their present sequence, so each delegate keeps the view type it has now. The one small difference is that both factories of a pair run before either result is added, instead of alternating. That should only matter if a factory inspects the manager while it runs, which I consider very unlikely. The power plug pair keeps calling its factories without the adapter, so the comment above it remains true.

For the public side I return a ready GridLayoutManager.SpanSizeLookup rather than only a yes-or-no question about a position. The lookup is what a grid consumes, and leaving each screen to write its own subclass would repeat the same few lines. The caller passes the columns for a full item and for a compact one, because the adapter has no business knowing the grid's column count. Compact defaults to one column, the usual reason to have a compact form at all.

Take a grid of two columns showing a default full item followed by two gateway compact items. With the platform's default lookup, the spans are 1, 1 and 1, so the full item shares its row with the first compact one. With a lookup built for a full span of 2, position 0 has view type 0, which is not in the set, and gives 2. Positions 1 and 2 have view type 3, which is in the set, and give 1 each. The full item fills the first row and the two compact ones share the second.

Nonsensical widths should fail where they are written. A compact span of zero, or one larger than the full span, has no useful meaning here, so I require the compact span to lie between 1 and the full span. A full span of 0 with the default compact span fails the same check, because 1 is outside an empty range. I can't compare against the grid's column count, since the adapter doesn't have it, so a full span larger than the grid is still left for the layout manager to object to.

Cost deserves a thought as well. Finding a view type means asking delegates in turn until one accepts, and the default way of computing a span index walks over earlier positions. I switch on the lookup's span index cache, which GridLayoutManager clears when the adapter reports changes. That leans on the diff callback reporting a change when an item moves between full and compact. It probably does, as the holder could not be swapped otherwise, but it still has to be checked.

Existing callers shouldn't notice anything. The generated injection code constructs the adapter with just an image loader, and that constructor keeps its shape. The lookup is opt-in, so a screen that never asks for one lays out exactly as before. The new imports come from AdapterDelegates and from RecyclerView, which the adapter already builds on. I also mention the compact types in the header comment and the class comment, so a reader finds the grid support without scrolling to the end.

A test should submit a list mixing both forms, wait for the asynchronous diff to land, and check the spans by position: the full width for each full item and the compact width for each compact one. Going over every device kind guards against swapped arguments in a pair, which the compiler can't catch because both have the same type. It should also pin the view types of a few kinds to their present numbers, and check that spans of 0 and of 3 out of 2 are refused.

@@ -6,9 +6,13 @@
  * factories receive the adapter itself, so holders they create can reach imageLoader and the two
  * pools it owns. All holders of one adapter therefore share the same view cache and HolderManager
  * cache.
+ * The adapter also remembers which view types are compact, so a grid showing the list can ask it
+ * how many columns each item takes.
  */
 package com.quatetro.smarthome.ui.screen.main.device.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.quatetro.smarthome.core.imageloader.ImageLoader
 import com.quatetro.smarthome.ui.screen.main.device.DeviceItem
@@ -45,6 +49,8 @@
 /**
  * imageLoader is public so that delegate code holding this adapter reference can load images
  * through it.
+ *
+ * A GridLayoutManager showing this adapter can take its span sizes from [spanSizeLookup].
  */
 class DevicesAdapter @Inject constructor(
     val imageLoader: ImageLoader
@@ -62,43 +68,58 @@
      * reuse a HolderManager for a device kind instead of building one per holder.
      */
     val holderManagersPool = HolderManagersPool()
+    /**
+     * View types of the compact delegates, filled by [addPair]. It must stay above the init block,
+     * which already writes to it.
+     */
+    private val compactViewTypes = mutableSetOf<Int>()
 
     /**
      * Registration order sets each delegate's view type number, and the manager checks delegates
      * in that order, taking the first that accepts an item. So the order matters if two delegates
      * could match the same item, for example a full and a compact holder for one device kind.
+     * Each pair is given full first, since [addPair] records its second argument as compact.
      */
     init {
-        delegatesManager.addDelegate(defaultFullHolder(this))
-        delegatesManager.addDelegate(defaultCompactHolder(this))
-        delegatesManager.addDelegate(gatewayFullHolder(this))
-        delegatesManager.addDelegate(gatewayCompactHolder(this))
-        delegatesManager.addDelegate(routerFullHolder(this))
-        delegatesManager.addDelegate(routerCompactHolder(this))
-        delegatesManager.addDelegate(redAtomFullHolder(this))
-        delegatesManager.addDelegate(redAtomCompactHolder(this))
-        delegatesManager.addDelegate(sensorsFullHolder(this))
-        delegatesManager.addDelegate(sensorsCompactHolder(this))
-        delegatesManager.addDelegate(cameraFullHolder(this))
-        delegatesManager.addDelegate(cameraCompactHolder(this))
+        addPair(defaultFullHolder(this), defaultCompactHolder(this))
+        addPair(gatewayFullHolder(this), gatewayCompactHolder(this))
+        addPair(routerFullHolder(this), routerCompactHolder(this))
+        addPair(redAtomFullHolder(this), redAtomCompactHolder(this))
+        addPair(sensorsFullHolder(this), sensorsCompactHolder(this))
+        addPair(cameraFullHolder(this), cameraCompactHolder(this))
         // Unlike the other factories, the power plug pair is given no adapter reference, so it
         // receives neither the pools nor imageLoader from here.
-        delegatesManager.addDelegate(powerPlugFullHolder())
-        delegatesManager.addDelegate(powerPlugCompactHolder())
-        delegatesManager.addDelegate(powerPlugZwaveFullHolder(this))
-        delegatesManager.addDelegate(powerPlugZwaveCompactHolder(this))
-        delegatesManager.addDelegate(powerPlugWifiFullHolder(this))
-        delegatesManager.addDelegate(powerPlugWifiCompactHolder(this))
-        delegatesManager.addDelegate(heaterFullHolder(this))
-        delegatesManager.addDelegate(heaterCompactHolder(this))
-        delegatesManager.addDelegate(humidityFullHolder(this))
-        delegatesManager.addDelegate(humidityCompactHolder(this))
-        delegatesManager.addDelegate(miniRelayFullHolder(this))
-        delegatesManager.addDelegate(miniRelayCompactHolder(this))
-        delegatesManager.addDelegate(conditionerFullHolder(this))
-        delegatesManager.addDelegate(conditionerCompactHolder(this))
-        delegatesManager.addDelegate(tvFullHolder(this))
-        delegatesManager.addDelegate(tvCompactHolder(this))
+        addPair(powerPlugFullHolder(), powerPlugCompactHolder())
+        addPair(powerPlugZwaveFullHolder(this), powerPlugZwaveCompactHolder(this))
+        addPair(powerPlugWifiFullHolder(this), powerPlugWifiCompactHolder(this))
+        addPair(heaterFullHolder(this), heaterCompactHolder(this))
+        addPair(humidityFullHolder(this), humidityCompactHolder(this))
+        addPair(miniRelayFullHolder(this), miniRelayCompactHolder(this))
+        addPair(conditionerFullHolder(this), conditionerCompactHolder(this))
+        addPair(tvFullHolder(this), tvCompactHolder(this))
+    }
+
+    /**
+     * Creates a lookup that gives full items fullSpan columns and compact items compactSpan
+     * columns, judged by the delegate that renders each position.
+     */
+    fun spanSizeLookup(fullSpan: Int, compactSpan: Int = 1): GridLayoutManager.SpanSizeLookup {
+        require(compactSpan in 1..fullSpan) {
+            "compactSpan must be between 1 and fullSpan ($fullSpan), but was $compactSpan"
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) in compactViewTypes) compactSpan else fullSpan
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
+
+    private fun addPair(
+        full: AdapterDelegate<List<DeviceItem>>,
+        compact: AdapterDelegate<List<DeviceItem>>
+    ) {
+        delegatesManager.addDelegate(full)
+        delegatesManager.addDelegate(compact)
+        compactViewTypes += delegatesManager.getViewType(compact)
     }
 
 }
